The friends tests never check a few things that matter. Friends already saved on the server before launch should show on the hub and in the friends list, with no "no friends" dialog. A removed friend should also leave the friends list. Answering No to the invite offer for a contact who doesn't play should send nothing. The friends-list button is only reachable from near where the street starts, so it cannot be checked after the street has been dragged to reach a red X. The tests should cover all of this, and the repeated remove and friends-list steps should be written once.

The tests cover four paths today: finding, adding, listing and removing friends in one long scenario; refusing a search shorter than four characters; offering an invite to a contact who is not a player and answering Yes; and answering No to the removal question. Every test starts with no friends, because `@Before` strips the friends on the shared server. So the hub's behaviour with friends already saved at launch is only touched by `removingAsksFirstAndNoRemovesNothing`, and that test has a single friend and never opens the friends list.

Three gaps stand out. The first is the launch case. The `@Before` comment says a player without friends gets the no-friends dialog. The converse, that a player with friends does not get it, is never checked. Neither is how two away friends are labelled.

The second is the friends list after a removal. The main scenario opens the list while both friends are present and counts two `challengeFriend` items. It never looks again after Bartley is removed, so a list that kept stale rows would go unnoticed. The No path of the removal question also never checks the list.

The third is the invite offer. Only its Yes button is exercised. A No that still sent an email would pass every test.

The removal checks are blocked by `tapOnStreet`. It runs four rounds, and each drags the street 150 across, so it can bring the friends-list button back from at most 600 away. `tapRedXOver` drags by 90% of the window width per drag and may do so up to 40 times. After it has run, the friends-list button can be several screen widths away. For any width w, three of its drags move the street 2.7w. At any realistic width that is already past the 600 the present loop can recover. So `tapOnStreet` has to reach as far as `tapRedXOver` can carry the street.

I rewrite it to drag by the same 90% of the width, in the same directions as now. That means a finger moving right when the button's x is below 0, and left when x is past the width. It gets up to 40 rounds and stops as soon as the button is on screen. The 90% step cannot overshoot. From any x below 0, adding 0.9w lands below 0.9w, still short of the right edge. From any x past w, subtracting 0.9w lands above 0.1w, still past the left edge. So the loop settles on screen and never bounces. Forty rounds of 0.9w match the most `tapRedXOver` can move the street, and the street starts near the button, so this covers the case.

I keep the touch height at 200 as it is, so nothing else on the street is touched. The early `break` is equivalent to the old "a round does not drag when on screen" behaviour, except that it stops spending rounds. I rewrite the comment above the loop, which named four rounds and a drag of 150 and would otherwise be false.

I could have kept 150 per drag and raised the round count. But then the count would depend on the window width, and the tests would take many more frames to get back. Matching `tapRedXOver`'s step keeps both helpers in the same units.

With that in place, opening the friends list, counting its challenge buttons and going back becomes one helper taking the expected count. The main scenario calls it with 2 where the block stands now. The check is the same `challengeFriend` count within the same 5 seconds, followed by the same exit and wait for `SocialMenu`. After the removal I add a call with 1.

Tapping the red X, checking the exact question and pressing a button is also written twice. One helper takes the name and the button. It builds the same text, "Are you sure you want to remove Bartley from your friends list?", from the name, so the assertion is unchanged for Bartley. `removingAsksFirstAndNoRemovesNothing` answers with `BUTTON_NEGATIVE` through it and then checks the friends list still holds one challenge. That check runs after the street has been dragged, which is exactly the reach the new `tapOnStreet` provides.

Seeding a friend on the server was a raw `server(...)` call. It becomes a small instance helper, since it needs `me`, as `friendsOnServer` does. The existing test and the new launch test both use it. It sends the same `addNewFriend` request as before.

The new launch test makes Bartley and Clemens friends before launch. Neither has an `OtherDevice`, so both are away. It waits for two `challengePlayerCallback` items and both names. Where the main scenario, with only Bartley away, expects one "Not Available" label, this one expects exactly 2. It then advances two seconds, so a late dialog would have time to appear. After that, the latest alert dialog must be either null or not showing.

That null check relies on Robolectric clearing `ShadowAlertDialog`'s latest dialog between tests, which it probably does through its resetter. The daily spin offer is already held off by `@Before`, so a dialog here would mean the no-friends dialog fired wrongly. The test also opens the friends list and expects 2. Finally it checks that both red Xs are there and that the server still holds exactly `rival20b` and `rival20d`.

The invite-No test has one real edge case. The server keeps invites from every test, and `emailInvitesOnServer` filters only by this device's did. `aContactWhoIsNotAPlayerIsOfferedAnInviteNotAdded` records an invite for the same did. If it runs first, an isEmpty check would fail for the wrong reason. So the test counts the invites before searching. If that count is n, it must still be n after No and two seconds of frames, where a wrongly sent invite would make it n + 1.

It also checks that no friend was added, and that both add buttons remain after No. The title check matches the existing test exactly, "Clementine is not an Outlaw!". It leaves through `leave()` like its siblings, so the search field goes away before the next test.

No existing assertion is loosened. Every check in the main scenario and the No-removal test is still made, with the same texts, counts and timeouts. The new checks only add to them.

@@ -101,21 +101,17 @@
         assertTrue(labels().containsAll(List.of("Bartley", "Barton")));
         assertEquals(1, labels().stream().filter("Not Available"::equals).count()); // over Bartley, who is away
 
-        // The friends-list button can lie off screen, so the street is scrolled to it first.
-        tapOnStreet("friendsListCallback");
-        assertTrue(waitForLayer(FriendsListLayer.class, 5));
-        assertTrue(waitFor(() -> items("challengeFriend").size() == 2, 5));
-        tapItem(item("exitButtonPressed"));
-        assertTrue(waitForLayer(SocialMenu.class, 5));
+        // The friends list offers a challenge to each of the two friends.
+        checkFriendsList(2);
 
         // Each friend on the hub has a red X that removes them.
         assertTrue(waitFor(() -> items("removeFriendButtonPressed").size() == 2, 10));
-        AlertDialog sure = dialogAfter(() -> tapRedXOver("Bartley"));
-        assertEquals("Are you sure you want to remove Bartley from your friends list?", message(sure));
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval("Bartley", AlertDialog.BUTTON_POSITIVE);
         // Yes removes Bartley on the server, and the hub then drops his row.
         assertTrue(waitFor(() -> friendsOnServer().equals(Set.of("rival20c")), 5));
         assertTrue(waitFor(() -> items("challengePlayerCallback").size() == 1 && !labels().contains("Bartley"), 10));
+        // The friends list drops him too, reached after the street was dragged to his red X.
+        checkFriendsList(1);
     }
 
     @Test
@@ -147,19 +143,60 @@
     }
 
     @Test
+    public void anInviteAnsweredNoSendsNoEmail() throws Exception {
+        MainActivity activity = addFriendLayerFromTheNoFriendsDialog();
+        // The server keeps the invites of earlier tests for this device, so only a change in
+        // their number counts.
+        int invitesBefore = emailInvitesOnServer().size();
+        search(activity, "Clem");
+        assertTrue(waitFor(() -> items("addFriendButtonPressed").size() == 2, 10)); // the outlaw Clemens, then the contact
+        AlertDialog invite = dialogAfter(() -> tapMenuItem(addButtonOf("Clementine Smith")));
+        assertEquals("Clementine is not an Outlaw!", shadowOf(invite).getTitle().toString());
+        invite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Two seconds of frames would let a late invite reach the server before the check.
+        advance(2);
+        assertEquals(invitesBefore, emailInvitesOnServer().size());
+        assertTrue(friendsOnServer().isEmpty());
+        // No leaves both rows and their add buttons where they were.
+        assertEquals(2, items("addFriendButtonPressed").size());
+        leave();
+    }
+
+    @Test
     public void removingAsksFirstAndNoRemovesNothing() throws Exception {
         // Bartley is a friend on the server before launch, so the hub lists him when it opens.
-        server("/friends/addNewFriend?did=" + me + "&friend=rival20b");
+        befriendOnServer("rival20b");
         socialHub();
         assertTrue(waitFor(() -> items("removeFriendButtonPressed").size() == 1, 10));
-        AlertDialog sure = dialogAfter(() -> tapRedXOver("Bartley"));
-        assertEquals("Are you sure you want to remove Bartley from your friends list?", message(sure));
-        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerRemoval("Bartley", AlertDialog.BUTTON_NEGATIVE);
         // Two seconds of frames would let a late removal reach the server before the check.
         advance(2);
         assertEquals(Set.of("rival20b"), friendsOnServer());
         assertEquals(1, items("challengePlayerCallback").size());
         assertTrue(labels().contains("Bartley"));
+        // The friends list still holds him.
+        checkFriendsList(1);
+    }
+
+    @Test
+    public void friendsOnTheServerBeforeLaunchAreListedWithoutTheNoFriendsDialog() throws Exception {
+        // Bartley and Clemens are friends on the server before launch; neither is online.
+        befriendOnServer("rival20b");
+        befriendOnServer("rival20d");
+        socialHub();
+        assertTrue(waitFor(() -> items("challengePlayerCallback").size() == 2, 10));
+        assertTrue(labels().containsAll(List.of("Bartley", "Clemens")));
+        // Both are away, so each has the label over him.
+        assertEquals(2, labels().stream().filter("Not Available"::equals).count());
+        // Two seconds of frames would let a late no-friends dialog show before the check.
+        advance(2);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The friends list holds the same two.
+        checkFriendsList(2);
+        // Each has a red X on the hub, and looking removed no one.
+        assertTrue(waitFor(() -> items("removeFriendButtonPressed").size() == 2, 10));
+        assertEquals(Set.of("rival20b", "rival20d"), friendsOnServer());
     }
 
     /**
@@ -205,18 +242,41 @@
         throw new AssertionError("no add button for " + name);
     }
 
+    /**
+     * Opens the friends list from the hub, checks that it offers a challenge to so many friends, and goes back to
+     * the hub.
+     */
+    private static void checkFriendsList(int friends) {
+        // The friends-list button can lie off screen, so the street is scrolled to it first.
+        tapOnStreet("friendsListCallback");
+        assertTrue(waitForLayer(FriendsListLayer.class, 5));
+        assertTrue(waitFor(() -> items("challengeFriend").size() == friends, 5));
+        tapItem(item("exitButtonPressed"));
+        assertTrue(waitForLayer(SocialMenu.class, 5));
+    }
+
+    /** Taps the red X over the friend, checks the question it asks, and answers with the button. */
+    private static void answerRemoval(String name, int button) {
+        AlertDialog sure = dialogAfter(() -> tapRedXOver(name));
+        assertEquals("Are you sure you want to remove " + name + " from your friends list?", message(sure));
+        sure.getButton(button).performClick();
+    }
+
     /** Scrolls the street until the button is on screen, then taps it. */
     private static void tapOnStreet(String selector) {
         float width = CCDirector.sharedDirector().winSize().width;
-        // Four rounds at most; each drag moves the street 150 across, and a round does not drag
-        // when the button is already on screen.
-        for (int i = 0; i < 4; i++) {
+        // Each drag moves the street 90% of the width, so it never carries the button past the
+        // other edge; 40 drags bring it back from as far as tapRedXOver can take the street. The
+        // rounds stop once the button is on screen.
+        for (int i = 0; i < 40; i++) {
             // x is the middle of the button's bottom edge, in world space.
             float x = item(selector).convertToWorldSpace(item(selector).getContentSize().width / 2, 0).x;
             if (x < 0) {
-                drag(100, 200, 250, 200);
+                drag(width * 0.05f, 200, width * 0.95f, 200);
             } else if (x > width) {
-                drag(250, 200, 100, 200);
+                drag(width * 0.95f, 200, width * 0.05f, 200);
+            } else {
+                break;
             }
         }
         tapItem(item(selector));
@@ -278,6 +338,11 @@
     private static String message(AlertDialog dialog) {
         // String.valueOf gives "null" for a dialog without a message instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Makes the outlaw with this did a friend on the server, as if added before launch. */
+    private void befriendOnServer(String did) {
+        server("/friends/addNewFriend?did=" + me + "&friend=" + did);
     }
 
     private List<String> emailInvitesOnServer() {
